In the story music dialog, the waveform and the progress bar should fade smoothly, but they don't. Hiding either one makes it disappear at once, because it is already hidden when the fade-out starts. Showing one that is already on screen makes it blink to transparent first. A non-animated change to the play or pause icon also ignores a fade left running or a transparency left behind.

Each of these views should fade from how it looks now, stay visible until its fade-out ends, and always match the last request. Changes made before the dialog is on screen should apply immediately, without a fade.

The setters `setWaveformVisible` and `setLoading` do the same three things. They preset the alpha to 0 for showing or 1 for hiding, call `setVisible` with the requested value, and then ask `animateVisibility` for an animated transition. For showing a hidden view that order is right. For hiding it is wrong, because `setVisible(false)` runs before `fadeOut`, so the fade starts on a view that is already hidden. The comment in `setWaveformVisible` promises a fade-out that falls from fully opaque, and this order defeats it.

Take `setLoading(false)` while the progress bar is fully shown. Today `targetAlpha` is 1.0, the bar is set to alpha 1.0, `setVisible(false)` hides it, and only then does the 200 ms `fadeOut` begin. The user sees the bar vanish in one frame. With the new logic the bar is still visible when the fade starts, its alpha goes from 1.0 to 0.0 over 200 ms, and `setVisible(false)` runs once that animation has ended.

The preset also hurts when the request matches what is already on screen. If `setWaveformVisible(true)` arrives twice, the second call sets `rangeWaveForm.alpha` to 0.0 although the waveform is fully drawn, so it drops out and fades in again. After the change the second call finds the view visible, leaves its alpha at 1.0 and animates from 1.0 to 1.0, which nobody can see.

The third weakness is the non-animated branch of `animateVisibility`, which the play and pause icons can reach through their `animated` parameter. It only calls `setVisible(show)`. It neither stops a fade that is in progress nor restores the alpha. If `setPlayButtonVisible(false, true)` is followed shortly by `setPlayButtonVisible(true, false)`, the icon is told to be visible while the earlier fade-out probably keeps running, and it can end up transparent or hidden although the last request was to show it.

All three faults have one cause: alpha and visibility are changed in several places, and none of them owns the whole transition. The smallest repair would be to skip `setVisible` when hiding and keep the rest. That would fix the missing fade-out, but the alpha preset would still cause the blink and the non-animated branch would still ignore a running fade. I prefer to make `animateVisibility` the only place that handles both properties for these views, and to reduce the two setters to a single call each.

I also want to stop going through `fadeIn` and `fadeOut` here. The fix depends on exactly when the view becomes hidden and on what happens to an interrupted fade, and the calls in this method settle neither point. `View.animate()` has documented rules for both: `withEndAction` runs only when the animation ends normally, and `cancel()` prevents it from running. So an interrupted fade-out cannot hide the view later. The 200 ms duration stays, now as one named constant because two animations use it. The easing may differ slightly from what the extensions apply, which I consider acceptable at this length.

The starting point of a fade now depends on the view itself. A fade-in presets alpha 0 only if the view is not visible, so a hidden view rises from transparent as before. If a fade-out is interrupted at alpha 0.4, a new show request continues from 0.4 up to 1.0 instead of restarting at 0. A fade-out works the same way in the other direction. If the view is already hidden there is nothing to fade, so the method returns and does not bring it back on screen.

Keeping the view visible during its fade-out creates one new case. The delegate's `createDialog` passes `selectedTrack` into the constructor, so the presenter probably pushes some state before the dialog is shown. An animated hide at that moment would leave a view visible in the first frames and fade it out as the dialog opens, whereas today it is hidden before anyone sees it. I therefore treat a view that is not attached to a window as non-animated. The consequence is that a progress bar requested that early appears together with the dialog, without its own fade-in.

The non-animated branch now sets alpha to 1.0 before it applies the visibility. That clears whatever an earlier fade has left, and for a hide it is harmless because the view is hidden right after. It does assume that none of these four views is meant to have a permanent alpha below 1 in the layout. I still have to check that in the layout resource, although an animated fade-in would aim for full opacity anyway.

There is also a difference in timing. The waveform and the progress bar now keep their place, and the waveform can probably still receive touches, for up to 200 ms after they are told to hide. If the presenter resets the waveform in the same step as hiding it, the fade would show an empty waveform. That still looks no worse than the abrupt disappearance, but it is worth a look on a device, as is a drag on the waveform during those 200 ms.

The setter signatures do not change, so the presenter keeps calling them as it does now. The two extension imports have no remaining use once `animateVisibility` runs its own animations. The comments on the alpha presets have to go as well, since they describe a step that the setters no longer perform, and the documentation of `animateVisibility` should state the new rules about interruption and attachment.

A test on an attached view should pin four things. After `setLoading(false)` the bar is still visible and becomes hidden only when the animation has finished. A second `setWaveformVisible(true)` leaves the alpha at 1.0. An animated hide followed at once by a non-animated show ends visible at alpha 1.0, and stays that way after 200 ms. On a dialog that has not been shown yet, an animated hide takes effect before the call returns.

@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import com.vk.core.extensions.fadeIn
-import com.vk.core.extensions.fadeOut
 import com.vk.dto.music.MusicTrack
 import com.vk.extensions.setClickListener
 import com.vk.extensions.setVisible
@@ -51,19 +49,55 @@
     }
 
     /**
-     * When animated, the view fades in or out over 200 ms. Otherwise its visibility flips at once
-     * with no fade.
+     * Owns both the alpha and the visibility of the views it is given. A fade that is still running
+     * is stopped first, so the last call always decides the final state.
+     *
+     * When animated, the view fades in or out over [FADE_DURATION_MS], starting from the alpha it
+     * has at that moment. Otherwise, or while the view is not attached to a window, its visibility
+     * flips at once with no fade.
      */
     private fun animateVisibility(view: View, show: Boolean, animated: Boolean) {
-        if (animated) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view later.
+        view.animate().cancel()
+        if (animated && view.isAttachedToWindow) {
             if (show) {
-                view.fadeIn(duration = 200L)
+                startFadeIn(view)
             } else {
-                view.fadeOut(duration = 200L)
+                startFadeOut(view)
             }
         } else {
+            // An earlier fade may have left the view partly or fully transparent.
+            view.alpha = 1.0f
             view.setVisible(show)
         }
+    }
+
+    private fun startFadeIn(view: View) {
+        // Only a hidden view starts from transparent. A visible one keeps its current alpha, so it
+        // does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.setVisible(true)
+        }
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The view stays visible until the fade ends. A view that is already hidden is left alone.
+     */
+    private fun startFadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.setVisible(false) }
+            .start()
     }
 
     /**
@@ -95,11 +129,8 @@
     }
 
     override fun setWaveformVisible(visible: Boolean) {
-        // Showing starts at alpha 0 so the fade-in rises from transparent. Hiding starts at alpha
-        // 1 so the fade-out falls from fully opaque.
-        val targetAlpha = if (visible) 0.0f else 1.0f
-        rangeWaveForm.alpha = targetAlpha
-        rangeWaveForm.setVisible(visible)
+        // Alpha and visibility are left to animateVisibility. Setting them here would hide the
+        // waveform before its fade-out starts.
         animateVisibility(rangeWaveForm, visible, true)
     }
 
@@ -142,11 +173,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Uses the same alpha preset and fade as setWaveformVisible, so the progress bar fades in
-        // while loading and fades out when loading stops.
-        val targetAlpha = if (isLoading) 0.0f else 1.0f
-        progressBar.alpha = targetAlpha
-        progressBar.setVisible(isLoading)
+        // The progress bar fades in when loading starts and fades out when loading stops.
         animateVisibility(progressBar, isLoading, true)
     }
 
@@ -187,4 +214,8 @@
         // assigned the presenter.
         rangeWaveForm.setListener(presenter!!)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
